Tests select rows by text in both tables and trees, but in a tree only the top-level rows are searched. A dialog whose choice sits under a parent node, such as a nested class or package, cannot be driven. Rows at any depth should be selectable.

Today `select` loops over `((Tree) tableOrTree).getItems()` for a tree. That call returns only the root rows, so a row one level down is never compared. The `assertNotNull(row, "no row " + text)` then fails even though the row exists. Tables have no depth, so they already work. The gap is only in trees, and that is exactly where dialogs show hierarchies.

I want a small helper that gathers the rows to search. For a table it gives the table's items as they are. For a tree it starts with the root items and then walks the list with an index, appending each row's `getItems()`. That makes the search breadth first. A depth-first walk is the obvious alternative, but it would change which row wins when text repeats. A child of the first root would be matched before a later root with the same text. Breadth first keeps every root row ahead of every nested row, so whatever callers select today still resolves to the same item. The matching loop, the selection and the fired `SWT.Selection` event stay as they are; only the source of the rows changes.

Take a tree with roots "A" and "B", where "A" has a child "Person". Today `select(tree, "Person")` fails with "no row Person". With the helper it finds the child and calls `Tree.setSelection`, which shows the item and expands its parents the way a user would. `select(tree, "B")` gives B both before and after.

There is one edge case. A viewer that creates children lazily may hold only a placeholder item, with empty text, under a collapsed node. That placeholder simply never matches, so such rows are still found only once the viewer has created them. That is probably acceptable for the dialogs the tests drive. The element type needs care: `Arrays.<Item>asList` lets the table's `TableItem[]` pass as a list of `Item`. The `select` comment should mention that nested tree rows are now searched. A test should pin down two things: a nested tree row is selected and the event carries it, and root-level matches still take precedence.

@@ -174,11 +174,14 @@
       press(button(shell, IDialogConstants.FINISH_ID));
    }
 
-   /** Selects the row of a table or tree whose first column reads text, and fires the selection a click fires. */
+   /**
+    * Selects the row of a table or tree (rows under other rows too, the top rows first) whose first column reads
+    * text, and fires the selection a click fires.
+    */
    public static Item select(Control tableOrTree, String text)
    {
       Item row = null;
-      for (Item item : tableOrTree instanceof Table ? ((Table) tableOrTree).getItems() : ((Tree) tableOrTree).getItems())
+      for (Item item : rows(tableOrTree))
       {
          for (int column = 0; row == null && column < Math.max(1, columns(tableOrTree)); column++)
          {
@@ -199,6 +202,21 @@
       tableOrTree.notifyListeners(SWT.Selection, event);
       JobSupport.spin();
       return row;
+   }
+
+   /** The rows of a table, or of a tree level by level: the top rows, then the rows under them, and so on. */
+   private static List<Item> rows(Control tableOrTree)
+   {
+      if (tableOrTree instanceof Table)
+      {
+         return Arrays.<Item>asList(((Table) tableOrTree).getItems());
+      }
+      List<Item> rows = new ArrayList<>(Arrays.asList(((Tree) tableOrTree).getItems()));
+      for (int i = 0; i < rows.size(); i++)
+      {
+         rows.addAll(Arrays.asList(((TreeItem) rows.get(i)).getItems()));
+      }
+      return rows;
    }
 
    private static int columns(Control tableOrTree)
